The text shadow button cycles through seven looks by way of a long if/else chain that repeats the same two statements in every branch. The chain also has a quiet gap: if the activity's countTextShadow ever holds a value outside 0 to 6, no branch matches, so each click does nothing and the button stays dead for the rest of the session. I want the cycle to be easy to read and tweak. Any unexpected counter value should restart the cycle at the smallest shadow, and the seven looks themselves must stay exactly as they are today.

Right now onClick reads statusEditActivity.countTextShadow and compares it against each of the values 0 through 6 in turn. Each matching branch calls setShadowLayer on textView_status with a hard-coded radius, x offset and y offset, then either increments the counter or, in the last branch, resets it to 0. The seven branches differ only in three floats and in whether the counter wraps. The comments explaining what the numbers mean are scattered across the branches, so the comment on state 0 ends up describing state 3.

The real weakness is the missing fallback. Nothing in the chain covers a counter below 0 or above 6. The field is mutable and lives on the activity, so some other path could probably leave it at such a value, for example a reset or restore that does not go through this listener. In that case onClick falls through every branch and neither touches the shadow nor changes the counter. The next click then sees the same value, and the button never recovers.

I want to move the seven looks into a static table, SHADOW_STATES, with one row of radius, x offset and y offset per state. onClick will then look up one row, apply it and advance the counter. Wrapping becomes (state + 1) % SHADOW_STATES.length instead of a special last branch. A small private static stateFor maps the stored counter to a valid row and returns 0 for anything outside the table's range. I considered a switch with a default case. It would fix the dead-button gap, but it keeps the seven copies of the same two calls, and the default would have to repeat the values of state 0. With the table, adding or reordering a look is a change to one row. The explanatory comments also end up in a single place next to the numbers they describe.

Edge cases come next. The shadow colour is still fetched with ContextCompat.getColor before anything else. The counter is written only after setShadowLayer returns, so an exception still leaves countTextShadow where it was, as it does today, and the catch block logs it unchanged. The last row keeps radius 0, which removes the layer, and because it is the last row the modulo sends the counter back to 0, just as the explicit reset does now. Negative counters and counters of 7 or more both go through stateFor and become 0. The counter is probably an int field, given that it is compared with int literals and incremented; stateFor takes an int on that basis.

The header comment says State 6 wraps to 0, which stays true, but it needs a sentence about out-of-range counters. The old inline comments about state 3 and about negative offsets move into a comment above the table. The comment about radius 0 and wrapping is split between the table comment and the line that computes the next counter. Callers only construct the listener with the activity, and the constructor keeps its signature, so the setOnClickListener call in the activity still compiles and behaves the same.

For example, when countTextShadow is 3, the old code calls setShadowLayer(8, 10, 10, black) and leaves the counter at 4. The new code picks row 3, which is {8, 10, 10}, makes the same call and stores (3 + 1) % 7 = 4. When the counter is 6, both versions apply radius 0 and store 0. When the counter is 7, the old code does nothing and leaves 7. The new code treats it as state 0, applies (1, 2, 2) and stores 1.

A test should click through the listener from 0 and check that the seven shadow calls match today's values in order and that the counter returns to 0 after the seventh click. It should also set the counter to 7 and to -1 and check that one click gives the state 0 shadow and a counter of 1.

@@ -2,8 +2,8 @@
  * Steps the status text's black shadow through seven settings, one per click, using the edit
  * activity's countTextShadow field as the position. States 0 to 5 apply a shadow, growing larger
  * through state 4 and then cast up and to the left, and advance the counter. State 6 removes the
- * shadow and wraps to 0. Exceptions are caught and logged, so a failed click leaves the screen
- * running.
+ * shadow and wraps to 0. A counter outside 0 to 6 is treated as state 0, so the button never stops
+ * responding. Exceptions are caught and logged, so a failed click leaves the screen running.
  */
 package sweet.love.status.bestcaptionsandstatus.activities;
 
@@ -16,39 +16,31 @@
 
 public final class StatusShadowClickListener
 implements View.OnClickListener {
+    // One row per state: radius, x offset and y offset. State 3 gives radius 8, shifted 10 px
+    // right and 10 px down. State 5 uses negative offsets, placing the shadow above and to the
+    // left of the text. The last row has radius 0, which removes the shadow layer.
+    private static final float[][] SHADOW_STATES = {
+            {1.0f, 2.0f, 2.0f},
+            {3.0f, 4.0f, 4.0f},
+            {5.0f, 6.0f, 6.0f},
+            {8.0f, 10.0f, 10.0f},
+            {12.0f, 12.0f, 12.0f},
+            {1.0f, -3.0f, -3.0f},
+            {0.0f, 0.0f, 0.0f}
+    };
+
     final StatusEditActivity statusEditActivity;
 
     @Override
     public void onClick(View view) {
         try {
             int shadowColor = ContextCompat.getColor(this.statusEditActivity, R.color.Black);
-            if (this.statusEditActivity.countTextShadow == 0) {
-                // Arguments are radius, x offset, y offset and color; state 3 gives radius 8,
-                // shifted 10 px right and 10 px down.
-                this.statusEditActivity.textView_status.setShadowLayer(1.0f, 2.0f, 2.0f, shadowColor);
-                ++this.statusEditActivity.countTextShadow;
-            } else if (this.statusEditActivity.countTextShadow == 1) {
-                this.statusEditActivity.textView_status.setShadowLayer(3.0f, 4.0f, 4.0f, shadowColor);
-                ++this.statusEditActivity.countTextShadow;
-            } else if (this.statusEditActivity.countTextShadow == 2) {
-                this.statusEditActivity.textView_status.setShadowLayer(5.0f, 6.0f, 6.0f, shadowColor);
-                ++this.statusEditActivity.countTextShadow;
-            } else if (this.statusEditActivity.countTextShadow == 3) {
-                this.statusEditActivity.textView_status.setShadowLayer(8.0f, 10.0f, 10.0f, shadowColor);
-                ++this.statusEditActivity.countTextShadow;
-            } else if (this.statusEditActivity.countTextShadow == 4) {
-                this.statusEditActivity.textView_status.setShadowLayer(12.0f, 12.0f, 12.0f, shadowColor);
-                ++this.statusEditActivity.countTextShadow;
-            } else if (this.statusEditActivity.countTextShadow == 5) {
-                // Negative offsets place the shadow above and to the left of the text.
-                this.statusEditActivity.textView_status.setShadowLayer(1.0f, -3.0f, -3.0f, shadowColor);
-                ++this.statusEditActivity.countTextShadow;
-            } else if (this.statusEditActivity.countTextShadow == 6) {
-                // Radius 0 removes the shadow layer, and the counter wraps so the next click
-                // starts again at the smallest shadow.
-                this.statusEditActivity.textView_status.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
-                this.statusEditActivity.countTextShadow = 0;
-            }
+            int state = StatusShadowClickListener.stateFor(this.statusEditActivity.countTextShadow);
+            float[] shadow = SHADOW_STATES[state];
+            // Arguments are radius, x offset, y offset and color.
+            this.statusEditActivity.textView_status.setShadowLayer(shadow[0], shadow[1], shadow[2], shadowColor);
+            // After the last state the counter wraps so the next click starts again at the smallest shadow.
+            this.statusEditActivity.countTextShadow = (state + 1) % SHADOW_STATES.length;
         } catch (Exception e) {
             Log.e(StatusEditActivity.TAG, "Shadow Exception - " + e);
         }
@@ -57,4 +49,12 @@
     public StatusShadowClickListener(StatusEditActivity statusEditActivity) {
         this.statusEditActivity = statusEditActivity;
     }
+
+    // Maps the stored counter to a row of SHADOW_STATES; a value no state covers restarts the cycle.
+    private static int stateFor(int count) {
+        if (count < 0 || count >= SHADOW_STATES.length) {
+            return 0;
+        }
+        return count;
+    }
 }
